The number of columns in the album grid is fixed by an integer resource, so a screen that hosts the list cannot offer a denser or roomier grid. We want the host to be able to shift the column count up or down relative to that resource, either before the list is shown or while it is on screen, with a visible grid updating at once. The choice should survive recreation and still follow the resource's own count in each configuration. The grid must always keep at least one column. Hosts that set nothing see no change.

Today the column count is decided in one place. onViewCreated builds a GridLayoutManager with intRes(R.integer.lecture_span_count), and the manager lives only in a local variable. Nothing public on the fragment influences that number, and no reference is kept through which it could be changed later. A host that wants smaller or larger covers would have to change the resource for everyone or reach into the fragment's view from outside.

The first question is what the host should hand over. An absolute column count is the obvious choice, but it fits this fragment badly. The count comes from a resource, and resources can differ between portrait, landscape and tablet. If a host asked for 3 columns in portrait, an absolute value would force 3 in landscape too, even where the resource calls for more. A relative offset keeps the resource in charge of the base number and only shifts it. It also has a natural default, because 0 means exactly the present behaviour and no sentinel is needed.

So I add a public property, columnOffset, which starts at 0. A property suits this better than a constructor parameter, because the framework recreates fragments through their empty constructor. MainActivity also creates the fragment with AlbumsListFragment(), and that call has to keep compiling and keep showing the same grid. With the offset at 0, the new computation returns the resource count whenever that count is at least 1, and a smaller count is already rejected by GridLayoutManager today.

Suppose the resource gives 2. The present line builds a manager with a span count of 2, whatever the host would like. With the new columnCount function, an offset of 0 gives 2 and an offset of 1 gives 3. If another configuration's resource gives 4, the same offset of 1 gives 5 there, which is the adaptation that an absolute value would lose.

Negative offsets need a floor. With a resource count of 2 and an offset of -2, the plain sum is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I clamp the result with Math.max against MIN_COLUMNS, so that case gives 1. Clamping is better than rejecting the value in the setter, because whether an offset is too low depends on the current configuration. An offset of -2 is harmless where the resource gives 4 and only hits the floor where it gives 2.

For the same reason the property stores the offset as the host set it and never writes the clamped result back. If -2 is cut to a single column in one configuration, the full -2 still applies in the next one. A host that reads the property therefore gets back the value it assigned, not the effective number of columns, and the documentation on the property describes it in those terms.

Changing the value while the grid is visible requires access to the live layout manager, so I keep it in a nullable field, gridLayoutManager. It is assigned in onViewCreated and cleared in onDestroyView. Null then means that there is no view, and the setter only records the number. That matters because contentView belongs to a view that may not exist yet, or may already be gone, when the host assigns the offset. The next onViewCreated reads the recorded offset through columnCount, so no separate catch-up step is needed.

When a view does exist, applyColumnOffset compares the new count with the manager's current spanCount and stops if they match. This happens when two different offsets both end at the one-column floor. Otherwise it sets spanCount and calls invalidateItemDecorations on contentView. The grid's spacing comes from item decorations, and RecyclerView caches the offsets they return, so margins that depend on the column could be stale after the change. The same call also requests a layout, so the cells are measured again at their new width. I do not replace the adapter or ask the presenter for data, because the same albums are merely arranged differently.

For recreation, the offset goes into the saved-state bundle beside the page number, under its own key, KAY_COLUMN_OFFSET. KAY_PAGE and its value are untouched. A bundle written before this key existed makes getInt return 0, which is the default offset, so old saved state needs no special handling. Saving the offset rather than the computed count is what lets a recreated fragment follow the resource of its new configuration.

I restore the offset in onCreate, although page is restored in onViewCreated. A host may find the restored fragment and assign an offset after onCreate but before the view is built. If the restore happened in onViewCreated, it would silently overwrite that newer choice with the old one. In onCreate the saved value comes first and a later assignment wins. If the instance itself is retained across a configuration change, onCreate does not run again and the property simply keeps its value.

The padding and margins still depend only on isLandscape and isTablet. I considered tying them to the offset as well, but a live change would then have to swap decorations too, and the spacing is a separate design decision. The comment above that branch says that the span count comes from the integer resource above, which will no longer be the whole truth, so it has to point to columnCount instead.

One interaction deserves a manual check. More columns mean fewer rows per page, so on a large screen the first page might no longer fill the height. If loading more is triggered by scrolling, which is probably the case in the base class, a grid that cannot scroll would not ask for the next page. A high resource count could lead to the same situation today, so I set no upper limit, but hosts should pick modest offsets.

Tests should pin down that an untouched fragment has a spanCount equal to the resource value, and that an offset of 1 set before the view is created yields one column more. They should also set the offset on a visible grid and check that the same manager reports the new count, and that a very negative offset yields exactly 1. A recreation case should confirm that the offset comes back. The existing AlbumsTest already finds an AlbumsListFragment and takes its view, so it is a sensible starting point for these.

@@ -4,6 +4,9 @@
  * advances page, so page always names the last page appended. The page number is kept across
  * recreation through the saved-state bundle. Tapping a cell opens AlbumsDetailsActivity with
  * shared-element transitions and the tapped album.
+ *
+ * The column count comes from an integer resource. A host can shift it with columnOffset, before or
+ * while the grid is on screen, and the offset is kept in the same bundle as the page number.
  */
 package com.draveto.yixi.presenter.ui.albums
 
@@ -37,12 +40,46 @@
 
     companion object {
         val KAY_PAGE = "com.draveto.yixi.presenter.ui.albums.PAGE"
+        val KAY_COLUMN_OFFSET = "com.draveto.yixi.presenter.ui.albums.COLUMN_OFFSET"
+
+        // The grid keeps at least this many columns, however low the offset is.
+        private val MIN_COLUMNS = 1
     }
 
     /**
      * Last page shown. After pages 1 and 2 arrive, page is 2, and the next load-more asks for 3.
      */
     private var page: Int = 1
+
+    /**
+     * Columns added to the count in the integer resource, or taken from it when negative. With a
+     * resource count of 2, an offset of 1 shows 3 columns. The grid never has fewer than
+     * MIN_COLUMNS. A value set while there is no view is used when the view is created; otherwise
+     * the visible grid changes at once.
+     */
+    var columnOffset: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyColumnOffset()
+        }
+
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so an offset that the host sets on the recreated
+        // fragment afterwards is not overwritten. If the key is missing, getInt yields 0.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(KAY_COLUMN_OFFSET)
+        }
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,11 +90,12 @@
             page = savedInstanceState.getInt(KAY_PAGE)
         }
 
-        val layoutManager = GridLayoutManager(activity, intRes(R.integer.lecture_span_count))
+        val layoutManager = GridLayoutManager(activity, columnCount())
+        gridLayoutManager = layoutManager
 
         // Landscape or tablet gets tiny padding plus a tiny margin on all four sides; otherwise it
-        // gets small padding and horizontal-only margins. The span count comes from the integer
-        // resource above.
+        // gets small padding and horizontal-only margins. The span count comes from columnCount and
+        // does not affect the spacing.
         if (isLandscape() || isTablet()) {
             contentView.padding(dimenRes(R.dimen.spacing_tiny))
             contentView.marginDecoration(dimenRes(R.dimen.spacing_tiny), dimenRes(R.dimen.spacing_tiny),
@@ -86,11 +124,17 @@
         if (outState != null) {
             // Saves page under KAY_PAGE so onViewCreated can restore it.
             outState.bundleOf(KAY_PAGE to page)
+            // Saves the offset rather than the resulting column count, so the count still follows
+            // the resource of the configuration the fragment is recreated in.
+            outState.bundleOf(KAY_COLUMN_OFFSET to columnOffset)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager goes with its view. An offset set from now on waits for the next
+        // onViewCreated.
+        gridLayoutManager = null
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -121,4 +165,24 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_lcem_list
 
+    /**
+     * Column count for the current configuration: the resource count shifted by columnOffset, but
+     * at least MIN_COLUMNS.
+     */
+    private fun columnCount(): Int =
+            Math.max(MIN_COLUMNS, intRes(R.integer.lecture_span_count) + columnOffset)
+
+    /**
+     * Brings the visible grid in line with columnOffset. Does nothing while there is no view.
+     */
+    private fun applyColumnOffset() {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCount()
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Drops the cached cell margins and requests a new layout.
+            contentView.invalidateItemDecorations()
+        }
+    }
+
 }
